Rotating the phone, or anything else that recreates the chat room screen, while the "record audio clip" dialog is open throws the dialog away. The clip file name survives, but nothing else does. The dialog does not come back by itself. If the user reopens it, a clip that was already recorded and stopped looks empty: Play is disabled and the status reads as if nothing was recorded. Pressing OK then deletes the clip instead of sending it.

After a recreation, the dialog should reappear in the state the user left it. A finished clip should stay playable, show its length, and be sent on OK.

Today onSaveInstanceState stores only three values: imageFileName, photoURI and audioFileName. onCreate reads those same three back. The flag that says a stopped recording is usable, audioFileValid, is not saved. Neither is the measured length, audioDurationInSeconds. After a recreation both fields start at their defaults, false and 0.0. Nothing records that the audio dialog was on screen, and onDestroy dismisses it, so the new instance never shows it again.

When the user picks "record audio" again, recordAudio finds audioFileName already set, so it skips making a new file. It then sets up the dialog unconditionally. Record is enabled, Play and Stop are disabled, and the status text is R.string.status_none. onAudioOkClicked uploads only when audioFileValid holds, and after the restore it never does. OK therefore falls into cleanupAudioFile, which deletes a clip that was recorded correctly. If the user does not reopen the dialog, the file just stays on disk under the account's audio directory.

Take a concrete case. The user records for 12.5 seconds and presses Stop. audioFileValid becomes true and audioDurationInSeconds becomes 12.5. Then the user rotates the phone. Under the present lines the dialog is gone. Reopening it shows the "none" status with Play greyed out, and OK deletes the file. Under the new lines the dialog reopens on its own with Play enabled. The status shows the recorded time from setAudioStatusToTime, which is 0 hours, 0 minutes, 12 seconds. OK queues the upload with durationInSeconds 12.5.

I need three extra values in the saved state. The first two are audioFileValid and audioDurationInSeconds. The third is whether the dialog was showing, taken as audioDialog being non-null and isShowing(). onSaveInstanceState runs before onDestroy dismisses the dialog, so that check still sees it open. After OK or Cancel, audioDialog stays non-null but is no longer showing, so a later rotation does not bring it back.

onCreate restores the two audio fields next to audioFileName, and remembers the dialog flag in a local. At the very end of onCreate, when the flag is set and a file name exists, it calls recordAudio. That point comes after myUsername, the adapter and the permission flags are settled. recordAudio still checks hasAudioPermission first. That flag lives on the application instance, so it probably survives the recreation unchanged.

I could leave the dialog closed and only fix the button state the next time the user opens it. That keeps the silent leftover file, though, and makes the user hunt for a clip they never sent. Calling recordAudio again reuses all of its existing setup. The only change inside recordAudio is that the starting buttons and status follow audioFileValid instead of always assuming an empty clip. Record stays enabled and Stop stays disabled as before. Play is enabled only for a valid clip, and the status shows the time in that case and status_none otherwise. For a brand-new file recordAudio sets audioFileValid to false just before, so a first-time dialog looks exactly as it does today.

There are two edge cases. First, a recording is in progress when the screen is recreated. onAudioRecordStartClicked has already set audioFileValid to false, and onDestroy releases the recorder without stopping it. So the dialog comes back in the empty state, and the next take overwrites the partial file, which is the right result. Second, playback is in progress. The clip is valid, so the dialog returns with Play enabled and the recorded time shown. The old player was released in onDestroy, and the new instance starts with audioPlaybackActive false, so Stop has nothing stale to shut down. I am also updating the onCreate comment about restoring names, since it now covers the dialog too.

A test should record, stop and recreate the activity, then check three things: the dialog is showing, Play is enabled, and OK enqueues an upload with the stored duration. A second test should recreate the activity in the middle of a recording and expect Play to be disabled with the "none" status. A third should recreate it after Cancel and expect no dialog.

@@ -141,13 +141,18 @@
 		setContentView(R.layout.activity_chatroom);
 
 		// Restoring these names lets a capture or recording that outlives a recreation of this
-		// screen find its file again.
+		// screen find its file again, and an audio dialog that was open is shown again below.
+		boolean reopenAudioDialog = false;
 		if (savedInstanceState != null) {
 			// Restore the state of a photo being taken
 			imageFileName = savedInstanceState.getString("imageFileName");
 			photoURI = savedInstanceState.getParcelable("photoURI");
 			// See if we are recording an audio message
 			audioFileName = savedInstanceState.getString("audioFileName");
+			// A clip stopped before the recreation stays playable and keeps its length
+			audioFileValid = savedInstanceState.getBoolean("audioFileValid", false);
+			audioDurationInSeconds = savedInstanceState.getDouble("audioDurationInSeconds", 0.);
+			reopenAudioDialog = savedInstanceState.getBoolean("audioDialogShowing", false);
 		}
 
 		final TelvetixApplication app = TelvetixApplication.INSTANCE;
@@ -301,6 +306,12 @@
 			TelvetixApplication.INSTANCE.hasAudioPermission = true;
 			TelvetixApplication.INSTANCE.hasCameraPermission = true;
 		}
+
+		// Bring back the audio dialog that was open when this screen was recreated, so the clip
+		// can still be sent or discarded by the user.
+		if (reopenAudioDialog && audioFileName != null) {
+			recordAudio();
+		}
 	}
 
 	@Override
@@ -318,6 +329,9 @@
 		savedInstanceState.putString("imageFileName", imageFileName);
 		savedInstanceState.putParcelable("photoURI", photoURI);
 		savedInstanceState.putString("audioFileName", audioFileName);
+		savedInstanceState.putBoolean("audioFileValid", audioFileValid);
+		savedInstanceState.putDouble("audioDurationInSeconds", audioDurationInSeconds);
+		savedInstanceState.putBoolean("audioDialogShowing", audioDialog != null && audioDialog.isShowing());
 	}
 
 	@Override
@@ -737,11 +751,15 @@
 		audioDialog = builder.create();
 		audioDialog.show();
 
-		// Initialize the workflow UI
+		// Initialize the workflow UI; a clip kept from an earlier take can be played right away
 		setStandardButtonEnabled(audioRecordStartView, true);
-		setStandardButtonEnabled(audioPlayStartView, false);
+		setStandardButtonEnabled(audioPlayStartView, audioFileValid);
 		setStandardButtonEnabled(audioRecordStopView, false);
-		audioStatusView.setText(R.string.status_none);
+		if (audioFileValid) {
+			setAudioStatusToTime();
+		} else {
+			audioStatusView.setText(R.string.status_none);
+		}
 
 		// Enable the button processing
 		final ChatroomActivity thisObj = this; // Needed to use in onClick
